When loading the spaces for the map fails, the user never learns why: the view model records the failure text but gives the screen no way to read it, and the text stays after a later load succeeds. The screen should be able to observe the latest failure, dismiss it once shown, and see it disappear when a new load starts or succeeds. A failure reported with blank text should still give a readable sentence. Only failures reported by the API should count; any other error should surface as itself, with the loading state always ending.

The failure path in fetchAllSpaces looks complete at first sight. It catches, stops the loading state and writes e.message into errorMessage. But errorMessage is a private MutableLiveData, and the accessors around getLoadingVisibility cover the filtered spaces and the loading state, not the failure. The fragment starts the fetch and observes the spaces, the filtered spaces and the selection, so when a fetch fails, all it can notice is that loading ends. The text is written and then goes nowhere.

The first need is therefore a read-only accessor in the same shape as its neighbours: a function returning LiveData of a nullable String, backed by the private field. I prefer that to making the field itself public, because the mutable type would then leak, and every other piece of state here already goes through a getter function. The name getErrorMessage follows the getLoading pattern.

Making the text readable exposes a second weakness, which is harmless only as long as nobody reads it. Nothing in fetchAllSpaces ever resets errorMessage. If the first fetch fails with "Unauthorized" and the second one delivers a list, the field still holds "Unauthorized" next to fresh spaces. A banner bound to it would contradict the map. So the text has to go to null when a fetch begins, and the outcome of each finished fetch has to overwrite it, with null on success.

Resetting at the start alone nearly suffices, but overlapping fetches break it. Suppose fetch A and fetch B are both started, A fails, and then B succeeds. With only the reset at the start, A's text would survive B's success. Writing the outcome at the end of every fetch gives a simple rule: once a fetch finishes, the field describes that fetch. I don't try to make the loading flag count overlapping fetches; that is a separate question and the flag treats them the same way today.

LiveData also replays its latest value to each new observer. If the fragment shows the failure in a transient message and its view is then recreated, the same failure would appear again. The selection already has clearSelection for a similar purpose, so a matching clearErrorMessage is the natural answer. I set the value directly instead of posting it: a posted null could land after a newer failure and wipe it out. The cost is that it must be called on the main thread, which the comment states. An observer that dismisses the text while handling it will be called again with null, so it has to ignore null, which the nullable type already suggests.

The third weakness is the type. onError resumes the coroutine with a plain Error, and the catch takes Error. On the JVM that is the root of OutOfMemoryError, StackOverflowError and AssertionError, so the catch takes in far more than the API's own report. The try block also contains the assignment to spaces.value, and LiveData calls active observers synchronously from there. If an observer hits a Kotlin TODO(), it throws NotImplementedError, and the present code files "An operation is not implemented." as a fetch failure. Once the text reaches the user, that would be both confusing and a good way to hide a bug.

A small dedicated exception fixes this at the source. onError resumes with SpacesFetchException, and the catch takes exactly that. I considered catching Exception instead, but that would still swallow faults from observers, and it would also catch the CancellationException that coroutines use for their own control flow. Reusing IOException would be misleading, since an API failure need not be an input or output problem and other code could throw the same type. The new class stays private because nothing outside needs to catch it; callers get the text through LiveData.

Narrowing the catch raises the question of loading. Today a RuntimeException thrown synchronously by the API call skips both setLoading(false) calls, so the flag stays true as the exception escapes. After narrowing, the same would happen to JVM errors that are currently caught. Moving setLoading(false) into a finally block covers every way out. Such an unexpected exception still escapes the coroutine, and that is what I want: it is a defect, not a message for the user.

The order of updates is worth keeping. At present a failure switches loading off first and publishes the text second. Publishing from inside the catch with a finally after it would reverse that, so I keep the text in a local variable and write it after the try statement. On success the order remains list first, loading second, and then the field receives null.

Two examples show the effect. If the API calls onError("Unauthorized"), the present code stores "Unauthorized" where no screen can get at it; the new code stores the same text and the screen can observe it. If the API calls onError(""), the present code stores an empty string, which an observer would render as an empty message. The new code replaces any blank text with "The spaces could not be loaded." and passes every other text through untouched.

That fallback is a constant in the source rather than a string resource. A translated resource would be nicer, but the texts it stands in for come straight from the API and are probably not localised either. Keeping it here makes the change self-contained, and it can move to a resource later. The fragment still has to observe the new accessor before users see anything; existing callers keep working as they are, because no present function changes its signature.

Tests should pin down the visible sequence: a reported failure turns loading off and then yields its text, a blank report yields the fallback, and a failure followed by a success leaves null alongside the new list. Another should check that the text is already null while a retry is loading, and one that dismissing it gives a later observer null. Finally, an observer of the spaces that throws an Error should see it escape, with loading false and no failure text recorded.

@@ -29,6 +29,17 @@
 import space.proximity.app.repository.SpaceRepository
 import space.proximity.app.room_models.ProximityMobileDatabase
 
+/**
+ * Stands in when the API reports a failure with a blank text.
+ */
+private const val DEFAULT_FETCH_ERROR = "The spaces could not be loaded."
+
+/**
+ * A spaces fetch that the API itself reported as failed. It has its own type so that the handler
+ * for it does not also take in unrelated errors.
+ */
+private class SpacesFetchException(message: String) : Exception(message)
+
 class SpacesMapViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Must be declared before viewModelScope, because createContext reads it while that property
@@ -42,6 +53,10 @@
 
     private val selectedSpace: MutableLiveData<PRXSpace> = MutableLiveData()
     private val spaces: MutableLiveData<List<PRXSpace>> = MutableLiveData()
+    /**
+     * Null while there is no failure to show: before any fetch, from the start of a new one, after
+     * a success and after clearErrorMessage.
+     */
     private val errorMessage : MutableLiveData<String?> = MutableLiveData()
     private val loading : MutableLiveData<Boolean> = MutableLiveData()
     private val filteredSpaces: MutableLiveData<List<PRXSpace>?> = MutableLiveData()
@@ -79,6 +94,14 @@
         return filteredSpaces
     }
 
+    /**
+     * The text of the latest fetch failure, or null when there is none to show. LiveData hands its
+     * last value to each new observer, so call clearErrorMessage once the text has been shown.
+     */
+    fun getErrorMessage() : LiveData<String?> {
+        return errorMessage
+    }
+
     fun getLoadingVisibility(): LiveData<Int> {
         return Transformations.map(getLoading()) { loading: Boolean? -> toVisibility(loading)}
     }
@@ -110,14 +133,25 @@
     }
 
     /**
+     * Marks the failure as shown, so that an observer attached later does not get it again. The
+     * value is set directly, since a posted null could wipe out a newer failure. Call it on the
+     * main thread.
+     */
+    fun clearErrorMessage(){
+        this.errorMessage.value = null
+    }
+
+    /**
      * Bridges the one-shot callback to a suspend call: onSuccess resumes with the list, and
-     * onError throws an Error carrying the message at the await point. A continuation can resume
-     * only once, so the API must invoke one callback per fetch.
+     * onError throws a SpacesFetchException carrying the message, or a default text for a blank
+     * one, at the await point. A continuation can resume only once, so the API must invoke one
+     * callback per fetch.
      */
     private suspend fun fetchSpaces() : List<PRXSpace> = suspendCoroutine { cont ->
         PrxApi(getApplication<App>()).fetchSpaces(object: PrxApi.Callback<List<PRXSpace>> {
             override fun onError(errorMessage: String) {
-                cont.resumeWithException(Error(errorMessage))
+                val message = errorMessage.ifBlank { DEFAULT_FETCH_ERROR }
+                cont.resumeWithException(SpacesFetchException(message))
             }
 
             override fun onSuccess(result: List<PRXSpace>) {
@@ -127,17 +161,23 @@
     }
 
     fun fetchAllSpaces() {
-        // The Main dispatcher allows the direct .value writes below, and the catch takes Error
-        // because that is the type fetchSpaces throws.
+        // The Main dispatcher allows the direct .value writes below. The catch takes only the
+        // failure reported by the API: observers of spaces run inside the try as well, and their
+        // errors must not pass for a failed fetch.
         viewModelScope.launch(Dispatchers.Main) {
+            this@SpacesMapViewModel.errorMessage.value = null
             setLoading(true)
+            var failure: String? = null
             try {
                 this@SpacesMapViewModel.spaces.value = fetchSpaces()
+            } catch(e: SpacesFetchException) {
+                failure = e.message
+            } finally {
                 setLoading(false)
-            } catch(e: Error) {
-                setLoading(false)
-                this@SpacesMapViewModel.errorMessage.value = e.message
             }
+            // Written on success too, where the null drops the text of an overlapping fetch that
+            // failed earlier.
+            this@SpacesMapViewModel.errorMessage.value = failure
         }
     }
 }
